When a blank URL reaches the `loadImageFromRes` or `liveImage` binding adapters, they always hide the ImageView with GONE. The view then gives up its space and the surrounding layout collapses. That suits some screens. In others, such as list rows and cards, the image slot should keep its size so neighbouring views don't jump around as items rebind.

Layouts need an optional way, per view, to ask that a blank URL leave the view invisible but still occupying its space. Layouts that don't ask must keep today's GONE behaviour. Existing callers must keep compiling.

Two of the adapters here treat a blank URL as "no image, hide the view": `loadImageFromRes` and `loadLiveImage`. Each checks `Strings.isAnyBlank(url)` and then calls `view.setVisibility(View.GONE)`. Otherwise each sets VISIBLE and starts a load, the first through `ImageLoaderUtil.loadImageWithContext` and the second through Glide with the `dp_301` by `dp_169` override. The comment in `loadImageFromRes` states the intent plainly: GONE takes no space, and a later non-blank value shows the view again.

The gap is that GONE is the only choice. A layout cannot ask for INVISIBLE, so it cannot keep the slot and its measured size while showing nothing. In a row that mixes an optional authentication icon with text, or a live cover in a schedule grid, GONE makes the row reflow each time a bound item has no URL. A layout author today can only work around this outside the adapter, for example by wrapping the ImageView in a fixed-size container. That is clumsy, and the adapter is exactly where the blank-URL decision is made.

I want an optional boolean attribute, `keepSpaceWhenEmpty`, that both hiding adapters accept alongside their URL attribute. Its name is the one thing layout authors must write, so it has to be stable. When it is unset, behaviour is exactly today's. When it is true, a blank URL yields INVISIBLE instead of GONE. A non-blank URL behaves as now in both cases: the view is made VISIBLE and the load starts.

The file already has a pattern for optional attributes: `@BindingAdapter(value = {...}, requireAll = false)`, as used with `placeholder` on `loadCommonImage`, `loadAvatarImage` and the thumb adapters. I follow it, so that `{"loadImageFromRes", "keepSpaceWhenEmpty"}` and `{"liveImage", "keepSpaceWhenEmpty"}` each go on a three-argument method. With requireAll false, a primitive `boolean` parameter whose attribute is not set arrives as false. That false is exactly "keep today's behaviour", so no layout needs touching. A nullable `Boolean` bound expression is unboxed safely by the binding layer, probably to false as well.

The existing two-argument methods cannot simply vanish. Generated binding classes call `BDAdapter.loadImageFromRes(this.imageView, ...)` and `BDAdapter.loadLiveImage(this.coverImage, ...)` with two arguments. So I keep both two-argument signatures as plain public methods that delegate with `false`, and move the `@BindingAdapter` annotations onto the three-argument versions. I don't leave an annotation on the two-argument methods too. Two adapters claiming the same `liveImage` attribute would make the binding compiler pick between them, and a single annotated method is unambiguous. Once layouts are recompiled, the generated code probably calls the three-argument form, and the hand-visible two-argument calls still compile and still give GONE for a blank URL.

An alternative the code suggests is to reuse `toVisibility`, the `@BindingConversion`, and let layouts bind `android:visibility` themselves. That doesn't work here. The adapter sets visibility itself on every bind, so any separate visibility binding would race with it, depending on the order the generated code applies them. The decision has to live inside the adapter. I also don't want to change `toVisibility`: it is a global conversion, used for `cbSelect`, `viewEmpty` and `mboundView14`, and its true-to-VISIBLE, false-to-GONE mapping must stay as it is.

To avoid writing the same ternary twice, I add a small private helper, `emptyVisibility(boolean keepSpaceWhenEmpty)`, that returns `View.INVISIBLE` when true and `View.GONE` otherwise. Both adapters call it in their blank branch. It is private, so nothing outside the file can come to depend on it, and it sits next to `toVisibility` because both map a boolean to a visibility.

Two examples. A layout with `loadImageFromRes` bound to an empty string and no `keepSpaceWhenEmpty`: today the view ends up GONE. With the new lines the three-argument method receives false, `emptyVisibility(false)` gives GONE, and the result is identical. The same layout with `app:keepSpaceWhenEmpty="@{true}"`: today the attribute doesn't exist and the layout would not compile. With the new lines the view ends up INVISIBLE, keeps its measured size, and no load is started. For `liveImage` bound to a non-blank cover URL, with or without the flag, the view is set VISIBLE and Glide loads the 400x400 thumbnail with `placeholder_live`, as now.

Edge cases. A null URL is probably treated as blank by `Strings.isAnyBlank`, as it is today, so it follows the same branch. Reused views matter: a view that was INVISIBLE because of an empty URL and then gets a real URL is set VISIBLE in the else branch, just as a GONE view is today, so the reuse comment still holds. An INVISIBLE view keeps whatever drawable it last showed, but it draws nothing while invisible, and the next real load replaces it. I don't clear it, because that would be a behaviour change beyond the request. Since `keepSpaceWhenEmpty` is shared by two adapters, a view that sets only that attribute, without either URL attribute, would match both. That configuration is meaningless, and the shared `placeholder` attribute already lives with the same property.

Comments have to follow. The header comment gains a sentence about the new option. The inline comment in `loadImageFromRes` currently says a blank URL hides the view "GONE, taking no space", which is no longer the whole truth, so it must mention INVISIBLE when the flag is set. The comment on the live adapter's Glide options stays accurate because none of that changes.

A test should pin down the mapping per adapter. A blank URL with the flag false, or via the two-argument method, gives GONE. A blank URL with the flag true gives INVISIBLE. A non-blank URL gives VISIBLE regardless of the flag. A view that goes from blank with the flag true to non-blank should end up VISIBLE. `toVisibility` should still give VISIBLE for true and GONE for false.

@@ -2,6 +2,8 @@
  * Data-binding adapters that load images into ImageViews when layouts set the matching XML
  * attributes. Most delegate to ImageLoaderUtil, after turning the bound value into a full or
  * thumbnail URL. The live-image adapter calls Glide directly with its own size and placeholder.
+ * The two adapters that hide the view for a blank URL accept an optional keepSpaceWhenEmpty
+ * attribute; when it is true they use INVISIBLE instead of GONE, so the view keeps its place.
  * The boolean conversion lets layouts bind plain booleans where an int visibility is expected.
  */
 package com.braviro.texas.utils.binding;
@@ -42,12 +44,21 @@
         ImageLoaderUtil.loadImageWithPlaceholder(AppContext.Companion.getContext(), view, ImageLoaderUtil.getImageUrl(url), drawable);
     }
 
-    @BindingAdapter(value = "loadImageFromRes")
     public static void loadImageFromRes(ImageView view, String url) {
-        // A blank url hides the view (GONE, taking no space) instead of loading; a later non-blank
-        // value shows it again, which matters when a bound view is reused.
+        loadImageFromRes(view, url, false);
+    }
+
+    /**
+     * keepSpaceWhenEmpty is optional; when unset it arrives as false and a blank url hides the view
+     * with GONE. When true, a blank url makes the view INVISIBLE so it keeps its space.
+     */
+    @BindingAdapter(value = {"loadImageFromRes", "keepSpaceWhenEmpty"}, requireAll = false)
+    public static void loadImageFromRes(ImageView view, String url, boolean keepSpaceWhenEmpty) {
+        // A blank url hides the view (GONE, taking no space, or INVISIBLE, keeping it, when
+        // keepSpaceWhenEmpty is true) instead of loading; a later non-blank value shows it again,
+        // which matters when a bound view is reused.
         if (Strings.isAnyBlank(url)) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(emptyVisibility(keepSpaceWhenEmpty));
         } else {
             view.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadImageWithContext(AppContext.Companion.getContext(), view, url);
@@ -55,10 +66,18 @@
         }
     }
 
-    @BindingAdapter(value = "liveImage")
     public static void loadLiveImage(ImageView view, String url) {
+        loadLiveImage(view, url, false);
+    }
+
+    /**
+     * A blank url hides the view: GONE by default, or INVISIBLE when keepSpaceWhenEmpty is true so
+     * the cover slot keeps its size.
+     */
+    @BindingAdapter(value = {"liveImage", "keepSpaceWhenEmpty"}, requireAll = false)
+    public static void loadLiveImage(ImageView view, String url, boolean keepSpaceWhenEmpty) {
         if (Strings.isAnyBlank(url)) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(emptyVisibility(keepSpaceWhenEmpty));
         } else {
             view.setVisibility(View.VISIBLE);
             // The image is decoded as a bitmap at the dp_301 by dp_169 size with no animation, and
@@ -113,4 +132,12 @@
     public static int toVisibility(boolean isVisible) {
         return isVisible ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * The visibility the url-driven adapters give a view whose url is blank: INVISIBLE keeps the
+     * view's space in the layout, GONE gives it up.
+     */
+    private static int emptyVisibility(boolean keepSpaceWhenEmpty) {
+        return keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
+    }
 }
